The cookie bridge assumes the WebView cookie store is always reachable. When the system WebView provider cannot be loaded, for example while its package is being updated or when it is missing, every chat request fails with an unexpected runtime exception instead of just going out without cookies. Requests should still proceed, without cookies, and response cookies should be dropped quietly when the store is unavailable.

Both `loadForRequest` and `saveFromResponse` start by calling `CookieManager.getInstance()` directly. That call has to load the WebView provider, and the platform throws an `AndroidRuntimeException` when it cannot: the WebView package is being updated, is disabled, or is not installed. The exception is not an `IOException`, so it escapes the OkHttp call chain. For synchronous calls it reaches callers that, like most network code, probably only catch `IOException`. For enqueued calls it is rethrown on the dispatcher thread after the failure callback runs, and that thread is probably left with an uncaught exception. A missing cookie store should not be fatal to a request that may not even need cookies.

The cleanest way out is one private helper that wraps `CookieManager.getInstance()` and returns null when that specific exception is thrown. `loadForRequest` then returns `Collections.emptyList()`, the same result it already gives when `getCookie` returns null. `saveFromResponse` returns without writing anything. I catch `AndroidRuntimeException` rather than `RuntimeException` because the failure is reported through that type, and a broader catch would hide unrelated programming errors. That means a new import from `android.util`, which the file's platform dependency already covers. I also considered wrapping each method body in its own try/catch. That would duplicate the handling and would swallow failures from `Cookie.parse` or `setCookie` that have nothing to do with provider loading. A single helper keeps the two methods symmetric.

I only guard `getInstance()` and leave `getCookie` and `setCookie` alone. Once the manager has been obtained the provider is loaded, and failures after that point are not this case. Dropping response cookies in `saveFromResponse` does lose a session cookie set while the WebView is unavailable. There is nowhere else to put it without adding a second cookie store, and that would diverge from what the WebView sees, which defeats the purpose of the bridge. The ws/wss translation and the parsing loop stay as they are.

Take an https request made while the WebView package is mid-update. Today `loadForRequest` throws `AndroidRuntimeException` before any URL handling, and the request never goes out. With the helper, `cm` is null, the method returns an empty list, and the request goes out with no Cookie header. If the server answers with a Set-Cookie, `saveFromResponse` today throws again after the response has arrived. With the helper, that cookie is skipped and the response reaches the caller normally. When the provider loads fine, both methods behave exactly as before, because the helper just returns the same instance.

A test should pin down both paths: with `CookieManager.getInstance()` made to throw `AndroidRuntimeException`, `loadForRequest` returns an empty list and `saveFromResponse` completes without throwing. The existing `WebViewCookieJar()` construction in the tests and in the API client is unaffected, since the constructor and the public signatures do not change.

@@ -1,5 +1,6 @@
 package com.melravel.lms.chat;
 
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
@@ -37,9 +38,23 @@
         return url;
     }
 
+    /** Returns the WebView CookieManager, or null when the WebView provider cannot be loaded
+     *  (for example while the WebView package is being updated, or when it is missing). */
+    private static CookieManager cookieManagerOrNull() {
+        try {
+            return CookieManager.getInstance();
+        } catch (AndroidRuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        CookieManager cm = CookieManager.getInstance();
+        CookieManager cm = cookieManagerOrNull();
+        // Without a usable WebView there is no cookie store; send the request without cookies.
+        if (cm == null) {
+            return Collections.emptyList();
+        }
         HttpUrl httpUrl = httpUrlForCookies(url);
         String cookieString = cm.getCookie(httpUrl.toString());
         // Null means CookieManager has no cookies for this URL.
@@ -71,7 +86,11 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        CookieManager cm = CookieManager.getInstance();
+        CookieManager cm = cookieManagerOrNull();
+        // Without a usable WebView there is nowhere to store the cookies; drop them.
+        if (cm == null) {
+            return;
+        }
         // Saved under the http(s) form so later lookups from either scheme find them.
         String httpUrl = httpUrlForCookies(url).toString();
         for (Cookie cookie : cookies) {
